Each issue row has an action button that the adapter looks up and then never uses. It gets no click handling, and callers have no way to reach it. A tap on it probably falls through to the row and opens the issue, which is not what a separate button suggests. Screens showing the list need to attach their own per-issue action to that button, and the handler needs the tapped issue and the button so it can anchor a menu. When no action is supplied, the button should not show at all, rather than sit there doing nothing.

Each row is built from one layout. The view holder finds four views in it: the issue name, the publication name, the cover image and an `ImageView` stored as `actionButton`. The first three have getters and are filled in `onBindViewHolder`. `actionButton` has no getter and is never read, so the button shows with whatever look the layout gives it and has no listener.

This matters because the row itself gets a click listener that calls `onIssueClick`. An `ImageView` with no listener is not clickable, so a tap on the button is probably handled by the row and opens the issue. A user who taps what looks like a menu or action icon gets the same result as tapping the cover. That is the real gap here. The adapter knows about a second control in the row but gives callers no way to attach anything to it.

I want the caller to be able to supply a handler for that button. The handler needs two things. It needs the `IssueModel` of the row, the same thing `onIssueClick` gets. It also needs the button's `View`, because the likely use is a popup menu, which has to be anchored to the view that was tapped. So the handler is a `Function2<? super IssueModel, ? super View, Unit>`, kept in the same Kotlin function style as the existing click callback. That needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1`. It is stored narrowed to `Function2<IssueModel, View, Unit>`, the same unchecked narrowing the constructor already does for `onIssueClick`. That narrowing is sound for the same reason: the adapter only ever calls it with an `IssueModel` and a `View`.

The adapter is created in the fragment with `IssueListAdapter(null, DependencyInjector.getCoverUrlRetriever()) { issue -> ... }`, a trailing lambda that lands on the third constructor parameter. A fourth constructor parameter would break that call shape, or force the row click out of trailing position. An overloaded constructor would work but reads badly with two lambdas. I prefer a public setter, `setOnIssueActionClick`, alongside `updateIssues`. The existing constructor and every existing call stay exactly as they are. Because the setter is called after construction, the field holding the handler cannot be final, unlike `onIssueClick`.

Whether the button is visible depends on the handler. So the setter calls `notifyDataSetChanged()` after storing it, the same way `updateIssues` does. Rows already on screen then pick up the new visibility and listener. Rows bound later see the field directly.

In `onBindViewHolder`, after the row listener, I bind the button. If `onIssueActionClick` is null, the button gets `View.GONE` and its listener is cleared. Otherwise it gets `View.VISIBLE` and a listener that calls `onIssueActionClick.invoke(issue, view)`, where `view` is the button passed to `onClick`. Like the row listener, this is set on every bind, so a recycled row reports the issue it shows now. The existing comment about the row listener stays true. Setting visibility in both branches matters too: a holder hidden under one state and bound again after the handler is set must come back visible.

Callers will notice one change. With no handler set, which is the case for the fragment today, the button is now hidden instead of shown as an inert icon. I think that is the right default, because a control that does nothing, or quietly acts as the row, is worse than no control. I will say this plainly in the task so it is not a surprise.

I also add `onViewRecycled`, which clears both click listeners on a holder going back to the pool. Both listeners are anonymous classes that capture the bound `issue`. Without this, a pooled holder keeps the last issue it showed reachable until it is bound again. The next bind always sets both listeners again, so clearing them has no visible effect on rows in use. It calls `super.onViewRecycled(holder)` first.

The view holder gets a `getActionButton()` getter next to the other three, returning the already-found `actionButton`. Bind and recycle go through it, as the other views go through their getters. The field itself stays as it is. I do not add a null check for the button, because it comes from the same fixed layout as the other views, which are used without checks.

Take two examples. In the first, a row shows issue 42 of publication 7 and no handler is set. Today the button is visible, a tap on it probably opens issue 42 through the row listener, and nothing else happens. With the change, the button is `GONE`, and a tap on the cover or text opens issue 42 as before. In the second, the fragment calls `setOnIssueActionClick { issue, anchor -> ... }`. The visible rows are rebound, the button on the row for issue 42 becomes visible, and tapping it calls the handler with that `IssueModel` and the button view. The row click is not triggered, because the button now consumes the tap.

Some edge cases stay as they are. If `issues` is null, or the item at a position is null, `onBindViewHolder` still returns early. Such a row keeps whatever it had, now including a cleared button listener if it came from the pool. Setting the handler back to null hides the buttons again after the rebind that the setter triggers.

A test should pin down four things. The button is `GONE` when no handler is set. It becomes `VISIBLE` after the setter is called and the row is bound. A click on it calls the handler with the issue at that position and the button view, not the row view. After a holder is rebound to a different position, the handler receives the new issue. A further check is that the row click still calls `onIssueClick` with the right issue and never the action handler.

The header comment describes the row as name, publication name and cover, with taps going to one function. I extend it to mention the optional action button, the handler that gets the issue and the button, and that the button is hidden when there is no handler.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of issues in a RecyclerView, one row per issue with its name, its publication's
  * name and a small cover image, and reports row taps to a function supplied by the caller.
+ * Each row also has an action button; when the caller sets a handler for it, a tap on the button
+ * reports the issue and the button itself, so the caller can anchor a menu to it. Without such a
+ * handler the button is hidden.
  * onCreateViewHolder inflates the row layout, and IssueViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the issue at that position. updateIssues swaps the
  * whole list and makes the RecyclerView rebind every visible row.
@@ -25,12 +28,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class IssueListAdapter extends RecyclerView.Adapter<IssueListAdapter.IssueViewHolder> {
 
     private List<? extends IssueModel> issues;
     private final CoverUrlRetriever coverUrlRetriever;
     private final Function1<IssueModel, Unit> onIssueClick;
+    // Set after construction, so callers can keep passing the row click as a trailing lambda.
+    private Function2<IssueModel, View, Unit> onIssueActionClick;
 
 
     public IssueListAdapter(List<? extends IssueModel> issues, CoverUrlRetriever coverUrlRetriever, final Function1<? super IssueModel, Unit> onIssueClick) {
@@ -74,6 +80,31 @@
                 onIssueClick.invoke(issue);
             }
         });
+
+        // The action button is shown only when there is a handler for it, and visibility is set
+        // in both cases so a recycled row matches the current state.
+        ImageView actionButton = holder.getActionButton();
+        if (onIssueActionClick == null) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onIssueActionClick.invoke(issue, view);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(IssueViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep the last issue it showed reachable through its
+        // listeners; the next bind sets both of them again.
+        holder.itemView.setOnClickListener(null);
+        holder.getActionButton().setOnClickListener(null);
     }
 
     @Override
@@ -87,6 +118,14 @@
         this.issues = updatedIssuesList;
         // Any row may have changed, so all rows are rebound rather than tracking single inserts or
         // removals.
+        notifyDataSetChanged();
+    }
+
+    public final void setOnIssueActionClick(final Function2<? super IssueModel, ? super View, Unit> onIssueActionClick) {
+        // Same narrowing as for onIssueClick: the handler is only ever called with an IssueModel
+        // and the button's View, which matches what it accepts.
+        this.onIssueActionClick = (Function2<IssueModel, View, Unit>) onIssueActionClick;
+        // Whether the button shows depends on the handler, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
@@ -120,6 +159,10 @@
         public final CachedUrlImageView getCoverImageView() {
             return coverImageView;
         }
+
+        public final ImageView getActionButton() {
+            return actionButton;
+        }
     }
 
 }
